The alert-checking helper in the shared test base does not wait for a new alert. It is satisfied by any alert that has ever appeared in the test. So when a test expects a second alert, the check runs at once against the alert it already verified.

The result is that a test can fail because the second alert has not arrived yet. Worse, a test can pass when the second alert never appears, as long as its title and message match the first one.

Each call should wait for an alert the test has not yet checked. If none comes, the failure should name the alert that was expected.

esperarAlerta waits with esperar until ShadowAlertDialog.getLatestAlertDialog() is not null. It then takes that dialog and compares its title and message with what the caller expects.

Robolectric keeps the latest alert dialog for the whole test once one has been shown. After the first alert in a test method, the wait condition is therefore already true. Any later call to esperarAlerta passes through esperar on its first round of idling. It then compares against whatever dialog is latest at that moment, and that may still be the first one.

This matters for tests that drive the app into several alerts one after another. A contact form test is likely to submit several invalid inputs in turn, checking each alert and then that no command reached the server. An error path in the search screen probably also reaches an alert only after a background request fails.

Take a test whose first alert has title "Error" and message "A", and which then expects "Error" with "B". Today the second call idles the looper for 50 fake milliseconds. It sees a non-null latest dialog, the old "A" one, and asserts "B" against "A". If the app needed one more answer from the local server before showing "B", the test fails for a reason that has nothing to do with the app.

If the second expected alert also says "A", the test passes even if the app never shows a second alert. That is a check that checks nothing.

The fix is to remember which dialog the last call verified and to wait for a different one. I keep the last verified AlertDialog in a static field of the base class. The wait condition becomes: the latest dialog is not null and is not the same object as the one already checked. Identity comparison is the right test here. The app most likely builds a fresh AlertDialog through a builder each time, and comparing by title or message would fold two equal alerts into one. That is exactly the case that passes wrongly today.

Once the wait ends, I record the dialog as checked before asserting on it, and then run the same two assertEquals calls as now.

In the example above, the first call sees "A" and records it. The second call keeps idling the main looper and sleeping until a dialog other than "A" is latest. It then asserts "B" against the new dialog. If no new dialog ever shows, it fails with a timeout instead of a wrong comparison or a false pass.

I considered a set of every dialog checked so far, instead of only the last one. A set would make the helper wait forever if the app re-showed a dialog object that a test had already seen. Keeping only the last dialog handles a sequence like A, B, A without trouble. The one case it cannot tell apart is the same dialog object being shown twice in a row with nothing in between. The app probably never does that, since its alerts come from separate error paths.

I also considered requiring the dialog to be showing. That would reject alerts that the app dismisses itself, for example when an activity finishes right after the error. It would tighten more than this problem calls for, so I leave it out.

The field has to start empty in every test, so iniciarServidor resets it next to where it already clears respuestas and peticiones. Without the reset, the field would keep a dialog from the previous test, and with it that test's activity, until the next alert check. The identity comparison would still work, because a new test creates new dialogs, but holding the old activity is needless.

With the field reset, the first esperarAlerta of a test behaves exactly as it does now: it waits for any alert. The call in the search screen test that precedes its alert check with esperar(() -> true) keeps working unchanged.

Since the helper may now wait where it used to return at once, its failure should say what it was waiting for. Today esperar fails with the bare message "timed out". I keep esperar(BooleanSupplier) with that exact message, since many tests call it and nothing about them changes. It now delegates to a private variant that takes the failure message. The variant holds the existing loop unchanged: idle 50 fake milliseconds, test the condition, assert against the 10000 millisecond wall-clock limit, sleep 10 milliseconds.

esperarAlerta uses this variant with a message naming the expected title. A missing second alert then reads as a missing alert rather than an anonymous timeout. The variant is private, so no test gains a new name to depend on.

The change needs android.app.AlertDialog imported for the field and for the local variable in the wait condition. getLatestAlertDialog already returns that type, so shadowOf on the recorded dialog resolves to the same ShadowAlertDialog as before.

No other helper touches alerts, and the server, the recorded requests and the Picasso reset are untouched. A test worth adding in a screen test shows two alerts with identical text in a row, then triggers a path that shows no alert. The second esperarAlerta should now time out instead of passing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import com.squareup.picasso.Picasso;
@@ -49,6 +50,8 @@
     static final Map<String, byte[]> respuestas = new ConcurrentHashMap<>();
     /** Every command asked for, with its query. */
     static final List<String> peticiones = new CopyOnWriteArrayList<>();
+    /** The last alert that esperarAlerta checked, so that the next call waits for another one. */
+    private static AlertDialog alertaRevisada;
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -80,6 +83,7 @@
         CloseGuard.setEnabled(false);
         respuestas.clear();
         peticiones.clear();
+        alertaRevisada = null;
     }
 
     @After
@@ -153,23 +157,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Waits for an alert and checks its title and message. */
+    /** Waits for an alert not yet checked in this test and checks its title and message. */
     static void esperarAlerta(String titulo, String mensaje) throws InterruptedException {
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog alerta = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        esperar("timed out waiting for alert \"" + titulo + "\"", () -> {
+            AlertDialog ultimaAlerta = ShadowAlertDialog.getLatestAlertDialog();
+            return ultimaAlerta != null && ultimaAlerta != alertaRevisada;
+        });
+        alertaRevisada = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog alerta = shadowOf(alertaRevisada);
         assertEquals(titulo, alerta.getTitle());
         assertEquals(mensaje, alerta.getMessage());
     }
 
     /** Runs the main looper, fake clock included, until the condition holds. */
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar("timed out", condicion);
+    }
+
+    /** As esperar, failing with the given message if the condition never holds. */
+    private static void esperar(String fallo, BooleanSupplier condicion) throws InterruptedException {
         long limite = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condicion.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < limite);
+            assertTrue(fallo, System.currentTimeMillis() < limite);
             Thread.sleep(10);
         }
     }
